Resolving the incomplete metrics of one kind takes two separate database steps: first the rows without a start, then the rows without a result. Today nothing ties the two together. If the second step fails, or the process dies between them, the first step's changes are already saved and that kind is left half resolved.

For every metric kind, the two steps should take effect together or not at all. The order of the steps, the independence of the kinds from each other and the error a caller sees on failure should stay as they are.

Each resolve method here issues two statements back to back on one query object, the first for rows without a start and the second for rows without a result. They are plain consecutive calls. Unless a caller has already opened a transaction around them, each statement commits by itself as soon as it finishes, so there is a moment at which the first is permanent and the second has not begun.

That moment is the problem. The comment on the last method says outright that nothing here catches errors and that a failure in the first statement stops the second. It does not mention the opposite case, which is worse: when the second statement throws, the first one's changes are already stored and nothing takes them back. The same happens if the process is killed between the two calls. The caller gets an exception, which reads as if resolving that kind did not happen, while half of it did.

Take the led metrics, with one row that lacks a start and another that lacks a result, and suppose resolveLedMetricsWithoutResult throws because the database is busy. Under the present lines resolveLedMetricsWithoutStart has already committed whatever it changed, the second row is still incomplete, and the exception goes up. With both calls in one transaction, the exception leaves the block, the first statement's changes are rolled back, and both rows are as they were before the call. The same exception still goes up.

When nothing fails, the stored outcome is the same either way. For beep metrics, resolveBeepMetricsWithoutStart runs, resolveBeepMetricsWithoutResult runs after it and sees what the first one wrote, since both are inside the same transaction, and then the pair commits. The second statement may well depend on the first having run, so I keep the order exactly as it stands in every method.

The tool for this is already at hand. Generated SQLDelight query objects are transacters, so each of them offers a transaction function that takes a block, commits when the block returns and rolls back when it throws. Each method only ever talks to one query object, so it can open the transaction on that same object. That needs no new field, no import and no change to how the class is constructed. I know that the dependency setup registers this DAO as a singleton built from a single injected argument, and that line keeps working untouched.

I could open the transaction on the database instead, but then the class would have to hold on to the database as well as the query objects, for no gain while every pair lives on one object. I also considered a private helper taking the two statements as function arguments. It would save a few lines, but two bare lambdas side by side are easy to swap by accident, and order is precisely what the comments here insist on. Writing the block out in each method keeps the sequence readable at a glance.

A broader option is one transaction around all kinds at once. I reject it because the file's opening comment promises that the methods are independent, so that callers can pick which kinds to resolve and in what order. With a single transaction, a failure in printer metrics would undo led metrics that resolved perfectly well. The kind is the right unit: each call is all or nothing, and a failure in one says nothing about the others.

The tech activation queries deserve a separate look, because one object serves two pairs, the activation rows and their print rows. I give each pair its own transaction and do not join them. They are separate methods today, a caller may want one without the other, and the comment on the print method already treats it as a step of its own. Sharing the query object does not tie the pairs together, since a transaction lasts only as long as its block.

There is a cost to be honest about. If the second statement of some kind fails every time, the first one's work is now undone every time too, where today it would at least stick. I accept that, because a kind that is untouched can simply be resolved again later, while a half resolved one has to be understood first. SQLDelight also holds back query notifications until a transaction ends, so anything observing these tables would probably see one update per call and not an intermediate one.

Nesting needs a thought as well. If a caller already runs several of these methods inside its own transaction, the inner ones join the outer one and nothing is committed until that ends. The difference is for a caller that catches a failure from one method inside such an outer transaction and carries on: SQLDelight then rolls the whole outer transaction back. I doubt the resolver that holds this DAO does that, but it is worth checking how it calls these methods before relying on it.

The comments have to follow. The opening one should say that the two statements share a transaction and that either both take effect or neither does. The one about ordering should add that the first step is undone when the second fails. The one on manual activation covers only a failing first statement, so it should speak about either statement failing, while still saying that the error reaches the caller and that the second statement is skipped when the first fails.

A test should run against an in-memory database and pin down the failure path: seed one row without a start and one without a result, force the second statement to fail, for instance with a trigger that aborts the update, and assert that the exception arrives and both rows are unchanged. A second case should let both statements succeed and compare the rows with what the two statements give when run in sequence. A third should let one kind fail after another has resolved and check that the earlier kind keeps its result. Running the failure case for each of the nine methods is worthwhile, because the wrapping is repeated in each and one could be missed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the generated SQLDelight query objects for each metric kind in the event database. Each
- * method runs that kind's two resolve statements: first the one for rows without a start, then the
- * one for rows without a result. What each statement changes is set in the generated SQL, not
- * here. The query objects are read from the database once at construction and reused by every
- * later call. The methods are independent of each other, so callers can choose which metric kinds
- * to resolve and in what order.
+ * method runs that kind's two resolve statements inside one transaction: first the one for rows
+ * without a start, then the one for rows without a result. Either both take effect or neither
+ * does, so a failure never leaves a kind half resolved. What each statement changes is set in the
+ * generated SQL, not here. The query objects are read from the database once at construction and
+ * reused by every later call. The methods are independent of each other, so callers can choose
+ * which metric kinds to resolve and in what order.
  */
 package br.com.obnelia.pagseguro.lib.metrics.database.dao
 
@@ -55,31 +56,42 @@
 
     /**
      * The same order, rows without a start first and then rows without a result, is followed by
-     * every method below, so the two steps are never swapped.
+     * every method below, so the two steps are never swapped. Each pair runs in a transaction
+     * opened on its own query object, so the first step is undone when the second one fails.
      */
     fun resolveIncompleteMifareMetrics() {
-        mifareQueries.resolveMifareMetricsWithoutStart()
-        mifareQueries.resolveMifareMetricsWithoutResult()
+        mifareQueries.transaction {
+            mifareQueries.resolveMifareMetricsWithoutStart()
+            mifareQueries.resolveMifareMetricsWithoutResult()
+        }
     }
 
     fun resolveIncompleteLedMetrics() {
-        ledQueries.resolveLedMetricsWithoutStart()
-        ledQueries.resolveLedMetricsWithoutResult()
+        ledQueries.transaction {
+            ledQueries.resolveLedMetricsWithoutStart()
+            ledQueries.resolveLedMetricsWithoutResult()
+        }
     }
 
     fun resolveIncompleteBeepMetrics() {
-        beepQueries.resolveBeepMetricsWithoutStart()
-        beepQueries.resolveBeepMetricsWithoutResult()
+        beepQueries.transaction {
+            beepQueries.resolveBeepMetricsWithoutStart()
+            beepQueries.resolveBeepMetricsWithoutResult()
+        }
     }
 
     fun resolveIncompletePrinterMetrics() {
-        printerQueries.resolvePrinterMetricsWithoutStart()
-        printerQueries.resolvePrinterMetricsWithoutResult()
+        printerQueries.transaction {
+            printerQueries.resolvePrinterMetricsWithoutStart()
+            printerQueries.resolvePrinterMetricsWithoutResult()
+        }
     }
 
     fun resolveIncompleteTechActivationMetrics() {
-        techActivationQueries.resolveTechActivationMetricsWithoutStart()
-        techActivationQueries.resolveTechActivationMetricsWithoutResult()
+        techActivationQueries.transaction {
+            techActivationQueries.resolveTechActivationMetricsWithoutStart()
+            techActivationQueries.resolveTechActivationMetricsWithoutResult()
+        }
     }
 
     /**
@@ -87,27 +99,35 @@
      * printerQueries, so resolving printer metrics does not touch them.
      */
     fun resolveIncompleteTechActivationPrinterMetrics() {
-        techActivationQueries.resolveTechActivationPrintMetricsWithoutStart()
-        techActivationQueries.resolveTechActivationPrintMetricsWithoutResult()
+        techActivationQueries.transaction {
+            techActivationQueries.resolveTechActivationPrintMetricsWithoutStart()
+            techActivationQueries.resolveTechActivationPrintMetricsWithoutResult()
+        }
     }
 
     fun resolveIncompleteOnboardingActivationMetrics() {
-        activationQueries.resolveActivationMetricsWithoutStart()
-        activationQueries.resolveActivationMetricsWithoutResult()
+        activationQueries.transaction {
+            activationQueries.resolveActivationMetricsWithoutStart()
+            activationQueries.resolveActivationMetricsWithoutResult()
+        }
     }
 
     fun resolveIncompletePagBankActivationMetrics() {
-        pagBankActivationQueries.resolvePagBankActivationMetricsWithoutStart()
-        pagBankActivationQueries.resolvePagBankActivationMetricsWithoutResult()
+        pagBankActivationQueries.transaction {
+            pagBankActivationQueries.resolvePagBankActivationMetricsWithoutStart()
+            pagBankActivationQueries.resolvePagBankActivationMetricsWithoutResult()
+        }
     }
 
     /**
-     * A failure in the first statement throws before the second one runs, because nothing here
-     * catches errors.
+     * A failure in either statement rolls the transaction back and reaches the caller, because
+     * nothing here catches errors. When the first statement fails, the second one does not run.
      */
     fun resolveIncompleteManualActivationMetrics() {
-        manualActivationQueries.resolveManualActivationMetricsWithoutStart()
-        manualActivationQueries.resolveManualActivationMetricsWithoutResult()
+        manualActivationQueries.transaction {
+            manualActivationQueries.resolveManualActivationMetricsWithoutStart()
+            manualActivationQueries.resolveManualActivationMetricsWithoutResult()
+        }
     }
 
 }
